Reading a picked picture opens the same uri in two nested places, and the pixel stream sits open and unused while the bounds are measured. Each pass should hold its stream only while it reads, without the repeated open-and-decode code, and scan results should stay the same.

The decode method opens a stream called in on the uri, and inside that block opens a second one called bounds on the same uri. Both go to BitmapFactory.decodeStream with the same options object and a null padding argument. The outer stream plays no part in the bounds pass, yet it is open throughout, and it stays open after the bitmap exists. The open-and-decode step is therefore written twice, and a two-line comment is needed to explain which stream is used up by what.

I want one small private method that opens a stream, decodes with the given options and closes it, called once per pass. Reusing a single stream with mark and reset would also remove the second open, but it depends on how much the bounds pass consumes and whether the provider's stream supports it, so a fresh stream per pass is safer. The helper declares IOException and catches nothing, so a failure to open or close still surfaces inside decode's own try, as it does today.

Take the 4000x3000 photo from the existing comment. Today two streams are open at once while outWidth and outHeight become 4000 and 3000, then the outer one yields the pixels at sample size 2. With the helper, the first call opens and closes a stream and leaves the same 4000 and 3000 in options, and the second call opens another and decodes at the same sample size. For a file that is not a picture, both versions get a null bitmap from the second pass and return null.

The bounds call returns null by design, so its result is ignored, and the helper's comment has to say so or it looks like a mistake. The options object must be the same instance in both calls, because the sizes travel through it. A test should pin down that a uri is opened twice, that the first stream is closed before the second opens, and that a picture with a known code still gives the same text and format.

@@ -79,17 +79,23 @@
         }
     }
 
+    /**
+     * Opens a fresh stream on every call, because a decode pass uses its stream up. With
+     * inJustDecodeBounds set, only the sizes in options are filled in and the result is null.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private Result decode(Uri uri) {
-        // Two streams are opened on the same uri: the bounds pass below uses up the other one, and
-        // this one is read only for the pixels.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        try {
             // The size is read first, so a camera photo is decoded at a power-of-two fraction
             // whose long side is at most about 2048 px instead of at full size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream bounds = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(bounds, null, options);
-            }
+            decodeBitmap(uri, options);
             options.inSampleSize = 1;
             // For a 4000x3000 photo, 4000 > 2048 raises the sample size to 2, then 2000 <= 2048
             // stops the loop. If the bounds pass could not read the picture, both sizes are -1 and
@@ -98,7 +104,7 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = decodeBitmap(uri, options);
             if (bitmap == null) {
                 return null;
             }
